SlashShadowLayout always blurs its owner bitmap at 25, so a screen that wants a lighter backdrop has no way to ask for one. Let callers choose the strength through `setBlurRadius`, and read it back with `getBlurRadius`. Whole values from 1 to 25 are valid, and anything else should be rejected with an IllegalArgumentException. Views that never set it keep 25. Changing the value on a view already on screen should refresh its background without further calls. A blur started earlier must never replace the result of one started later, or the old strength could come back.

The blur strength is a literal today. `onLayout` submits a task to the pool, the task calls `Blur.fastblur(getContext(), this.bitmap, 25)`, and the result is posted to `handler`, which sets it as the background. Nothing a caller does can alter that 25. A screen that wants its content to stay half recognisable behind an overlay gets the same heavy blur as every other, and its only way out is to prepare a different bitmap or do without this view.

The natural shape is a property on the view, with 25 as its starting value so that existing screens keep the strength they have. I bound it to 1 through 25. The upper end is the value this view already passes, so I know it is in use; whether `fastblur` copes with more is something I would have to check in that helper. I leave 0 out because its meaning there is just as uncertain. Treating 0 as "show the bitmap as it is" would also make the background share the caller's own bitmap, which goes wrong if the caller recycles it.

Out-of-range values could be clamped quietly, but then a caller who passes 40 would see the blur of 25 and wonder why it looks unchanged. An IllegalArgumentException carrying the offending number is clearer, and `IntRange` lets lint flag a bad constant earlier. The check runs before the field is assigned, so a rejected call leaves the previous radius in force.

A setter that only stores the number would be a trap, since the blur runs from `onLayout` and a settled view may not be laid out again for a long time. So the setter has to cause a new blur itself. I could move the submission into a helper and call it from both places, but then the setter would need to know whether the view has been laid out yet. Calling `requestLayout()` avoids that question: before the first layout it costs nothing extra, afterwards it leads back to the one existing place that starts a blur, and several changes made before the next pass collapse into one. The price is a layout pass per change, which is acceptable for something set rarely. Setting the value already in force returns early and asks for nothing.

Making the radius variable also turns a harmless weakness into a visible one. The pool is a cached one, so two blurs can run at the same time and finish in either order, and whichever is posted last wins. While every blur uses 25 and the bitmap stays the same, the winner does not matter. Once the radius can change, a slow blur at the old strength can land after the new one and undo the caller's choice until the next layout.

To prevent that, each layout takes a number from a counter, and the posted callback compares its number with that of the last result shown. I considered the stricter rule of accepting only the newest request, but it behaves badly when layouts come quickly, for instance during an animated resize: each result could already be outdated on arrival and the background would not appear until things calm down. It would also lose a good earlier result if the newest blur failed. Refusing only results older than the one in place keeps the background progressing and still never lets it go backwards.

Take a view on screen at 25 whose caller asks for 8. Under the present lines there is nothing to call, and every layout passes 25. Under the new lines the setter stores 8 and requests a layout, and the next pass hands 8 to `fastblur`. Now suppose the blur at 25 was request 4, the one at 8 is request 5, and request 5 finishes first. With the present unconditional callback, request 4 would then overwrite it. With the check, request 5 sets `shownBlurRequest` to 5, and request 4 returns because 4 is less than 5. In the usual order 4 is shown briefly and 5 replaces it.

The threading needs a little care. The radius and the request number are copied into locals in `onLayout`, before the task is submitted, so the worker never reads a radius that changes under it. Both counters are touched only in `onLayout` and in the handler callback, which normally share the thread that built the view, so plain ints are enough. The bitmap is still read inside the task, as now, so the rule that `setOwner` comes before the layout that should use it still holds. The class comment says the blur is at 25 and has to describe the new behaviour.

A test should pin down that a fresh view reports 25, that 1 and 25 are accepted, and that 0 and 26 throw and leave the old value in place. It should also check that a real change leaves a layout requested on a settled view while repeating the current value does not. The ordering is harder to reach because the pool is created inside the class; a test would probably need a controllable `fastblur` or executor to make the older task finish last, and then assert that the background remains the later one.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred version of the bitmap given through setOwner as its own background, and swallows
  * all touches. After each layout, a task on a cached thread pool blurs that bitmap with
- * Blur.fastblur at 25. The result is posted to a Handler bound to the looper of the thread that
- * built the view, and there it is set as the background. setOwner therefore has to be called
- * before the layout pass whose blur should use it.
+ * Blur.fastblur at the current blur radius, which is 25 unless setBlurRadius changes it. The
+ * result is posted to a Handler bound to the looper of the thread that built the view, and there
+ * it is set as the background, unless the result of a later layout is already in place. Changing
+ * the radius requests a layout, so a view on screen is blurred again. The bitmap is read by the
+ * blur task, so setOwner has to be called before the layout pass whose blur should use it.
  */
 package com.dorrafen.slash.view;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +28,17 @@
 
 public class SlashShadowLayout extends WindowFitSystemFrameLayout {
 
+    //模糊半径的范围和默认值
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 25;
+
+    //当前模糊半径
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+    //最近一次模糊请求的序号
+    private int blurRequest = 0;
+    //当前背景对应的请求序号
+    private int shownBlurRequest = 0;
     //模糊处理线程
     private ExecutorService service = Executors.newCachedThreadPool();
     //当前页面bitmap
@@ -49,11 +63,18 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         //生成模糊背景
+        final int radius = blurRadius;
+        final int request = ++blurRequest;
         service.submit(()->{
             //模糊处理
-            final Bitmap bitmap = Blur.fastblur(getContext(), this.bitmap, 25);
+            final Bitmap bitmap = Blur.fastblur(getContext(), this.bitmap, radius);
             //结果回调
             handler.post(()->{
+                //较新的结果已经显示时，丢弃旧结果
+                if (request < shownBlurRequest) {
+                    return;
+                }
+                shownBlurRequest = request;
                 SlashShadowLayout.this.setBackgroundDrawable(new BitmapDrawable(bitmap));
             });
         });
@@ -66,6 +87,30 @@
         super.onDetachedFromWindow();
         //移除回调
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets how strongly the owner bitmap is blurred. A new value requests a layout, and the blur
+     * that follows it replaces the background.
+     *
+     * @param blurRadius radius from 1 (lightest) to 25 (strongest, the default)
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public void setBlurRadius(@IntRange(from = MIN_BLUR_RADIUS, to = MAX_BLUR_RADIUS) int blurRadius) {
+        if (blurRadius < MIN_BLUR_RADIUS || blurRadius > MAX_BLUR_RADIUS) {
+            throw new IllegalArgumentException("blurRadius must be between " + MIN_BLUR_RADIUS
+                    + " and " + MAX_BLUR_RADIUS + ": " + blurRadius);
+        }
+        if (this.blurRadius == blurRadius) {
+            return;
+        }
+        this.blurRadius = blurRadius;
+        //重新布局，生成新的模糊背景
+        requestLayout();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     public void setOwner(Bitmap bitmap) {
